The mailbox list can only mark documents as seen one at a time, by tapping each row. There is no way to clear every bold, unseen row at once for a "mark all as read" action. The screen also has no way to ask the list how many unseen documents it holds, for a badge or to enable that action. Both should be possible through the mailbox adapter. Only the rows whose state actually changes should refresh, and only their name styling, so a long mailbox does not redraw every row.

Today the seen state of a document lives on the Document object itself. bindTo reads wasAlreadySeen() and sets the name typeface to bold or back to the default. onClick calls setSeen() on the bound document, resets the typeface by hand and then hands the document to the listener. Nothing in the adapter ever changes the seen flag of more than one document. Nothing reports how many documents are still unseen. A screen that wants a "mark all as read" menu entry has no adapter call for it. It also cannot tell whether such an entry would do anything, short of reaching into the list itself.

The fragment that owns the adapter already implements Toolbar.OnMenuItemClickListener and holds the adapter in a field, so a toolbar action is the natural caller. All it needs is an adapter method that marks every document seen and a way to count the unseen ones. I keep both on the adapter because the adapter is what holds the current list through getItem and getItemCount. The screen does not have to keep its own copy in step with what was last submitted.

The bulk operation walks the positions from 0 to getItemCount() minus one. For each Document that is not yet seen, it calls setSeen() and then notifyItemChanged for that position. It returns how many documents it changed. That count is useful to the caller. Zero means there was nothing to do, so no server call or snackbar is needed. A positive number tells the caller how many flags it may want to sync.

I notify each changed position on its own rather than calling notifyDataSetChanged. A data-set change rebinds every visible row and drops item animations, and rows that were already seen do not need a refresh. Contiguous range notifications would be slightly cheaper, but unseen documents are scattered through a mailbox. Per-position calls stay simple and correct.

A full rebind for each changed row is still more than needed, because only the name typeface depends on the seen flag. So the notification carries a private payload object. I add the overload of onBindViewHolder that takes a payload list. If the list is empty, it falls back to the existing full bind. If every payload is the seen-state marker, it refreshes only the seen state. Any other payload falls back to the full bind as well. That way a payload added later, or one coming from elsewhere, never leaves a row half bound. RecyclerView merges payloads when several notifications hit the same position before a layout pass, which is why the check loops over all of them.

To keep the styling in one place, the typeface logic moves out of bindTo into a public bindSeenState method on the ViewHolder. bindSeenState sets bold for unseen documents and the null typeface for seen ones. The existing comment about a null typeface clearing bold left over from a recycled row moves with it. The method also stores the document, so bindTo now ends with a call to it instead of setting the field itself. onClick calls bindSeenState after setSeen() instead of calling setTypeface(null) directly. The result is the same, because a document that was just marked seen gets the null typeface. The comment there changes to say that only the seen state is refreshed.

The count method loops over the same positions and counts documents for which wasAlreadySeen() is false. It does not cache anything. Taps mutate Document objects behind the adapter's back, so a stored counter would drift the moment a user opens a document. Computing on demand costs one pass over a list that is already in memory.

Take an example with three documents. The first and third are unseen and the second is seen. Under the present code, the only way to clear the bold is two taps. Each tap also fires onDocumentSelected, which opens the document in the fragment, so there is no silent bulk path at all. With the new code, the count first returns 2. markAllSeen then calls setSeen() on the first and third documents and notifies positions 0 and 2 with the payload. It returns 2, and the count afterwards returns 0. Rows 0 and 2 go through the payload branch and lose their bold. Row 1 is not touched. The listener is not called, because marking all seen is not a selection.

A second example is an empty mailbox, or one where everything is already seen. Both methods return 0, and markAllSeen issues no notifications. The caller can use that to keep the menu item disabled.

There are some edge cases to keep in mind. ListAdapter computes diffs on a background thread. Between a submitList call and its result, getItem and getItemCount still describe the old list. A bulk mark in that window therefore marks the documents that are on screen, which is what the user saw when choosing the action. If the new list holds the same Document instances, they arrive already seen. If it holds fresh objects from the server, those carry whatever the server says. Pushing the seen flags back to the server is the fragment's job and probably already happens around onDocumentSelected. The returned count gives it what it needs to do the same for the bulk case.

DiffCallback is unchanged. areContentsTheSame still relies on Document.equals. Whether equals includes the seen flag decides how later submissions treat these rows, and that still has to be checked in the model. It matters no more than it does for single taps today.

Nothing a caller relies on changes. The constructor, onCreateViewHolder, ViewHolder.withParent, bindTo and the OnDocumentSelectedListener interface keep their signatures. The fragment still constructs the adapter with itself as the listener. The new overload needs java.util.List, so that import comes in. The class comment gains a sentence about counting unseen documents and marking them all seen.

A test should pin down the following. With a mix of seen and unseen documents, the count matches the number of unseen ones, and markAllSeen returns that same number. Afterwards every document reports wasAlreadySeen() as true, and a second call returns 0. An adapter data observer should see item-changed events only for the positions that were unseen, each with the payload. A row bound through the payload path should show the default typeface, and its other fields should keep their text. The listener must never be invoked by the bulk call.

@@ -3,7 +3,8 @@
  * document id and by equals. Each row shows the amount and currency when present, plus the
  * contract number, date and name, with the name in bold until the document is seen. Tapping a row
  * marks the document seen, clears the bold and passes the document to the listener given to the
- * adapter.
+ * adapter. The adapter can also count the unseen documents in its current list and mark them all
+ * seen at once, refreshing only the name styling of the rows that change.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -20,12 +21,20 @@
 import com.mivetix.android.framework.R;
 import com.mivetix.android.framework.account.model.Document;
 
+import java.util.List;
+
 public class MailboxAdapter extends ListAdapter<Document, MailboxAdapter.ViewHolder> {
 
 	/**
 	 * A single listener shared by every view holder the adapter creates.
 	 */
 	private final OnDocumentSelectedListener listener;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the seen flag of a row changed, so the row
+	 * refreshes its name typeface without being rebound in full.
+	 */
+	private static final Object PAYLOAD_SEEN_STATE = new Object();
 
 	public MailboxAdapter(OnDocumentSelectedListener listener) {
 		super(new DiffCallback());
@@ -38,8 +47,60 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only a seen-state payload gets the partial refresh; anything else falls back to a full
+		// bind so no row is left half bound.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SEEN_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.bindSeenState(getItem(position));
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return ViewHolder.withParent(parent, listener);
+	}
+
+	/**
+	 * Marks every document in the current list as seen and refreshes the rows that changed. The
+	 * listener is not called, as this is not a selection.
+	 *
+	 * @return the number of documents that were unseen before the call
+	 */
+	public int markAllSeen() {
+		int marked = 0;
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			final Document document = getItem(position);
+			if (!document.wasAlreadySeen()) {
+				document.setSeen();
+				notifyItemChanged(position, PAYLOAD_SEEN_STATE);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Counts the documents in the current list that are not seen yet. The count is computed on each
+	 * call, since taps change the seen flag on the documents themselves.
+	 */
+	public int getUnseenCount() {
+		int unseen = 0;
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (!getItem(position).wasAlreadySeen()) {
+				unseen++;
+			}
+		}
+		return unseen;
 	}
 
 	private static class DiffCallback extends DiffUtil.ItemCallback<Document> {
@@ -107,6 +168,14 @@
 
 			documentName.setText(document.getName());
 
+			bindSeenState(document);
+		}
+
+		/**
+		 * Shows the document name in bold until the document is seen, and remembers the document
+		 * for onClick.
+		 */
+		public void bindSeenState(Document document) {
 			if (document.wasAlreadySeen()) {
 				// A null typeface restores the default, which removes bold left over from a
 				// previous binding.
@@ -120,10 +189,10 @@
 		@Override
 		public void onClick(View v) {
 			if (document != null) {
-				// The flag is changed on the Document itself. The row is not rebound here, so the
-				// name typeface is reset directly.
+				// The flag is changed on the Document itself. The row is not rebound here, so only
+				// its seen state is refreshed.
 				document.setSeen();
-				documentName.setTypeface(null);
+				bindSeenState(document);
 				listener.onDocumentSelected(document);
 			}
 		}
